Saving a finance-flow statement to the album can capture the hidden page too early. The visible preview and the hidden capture page both report their size through the same callback. If the visible page reports while a first save is waiting, its report is taken as the signal that the hidden page is ready. The album can then receive a blank or wrongly sized image, and the hidden page's own report no longer leads to a save. A save should capture only once the hidden page has reported, at that page's size, and repeated reports should not produce extra images for one tap.

WxJsBridge is registered as "wx" in both the visible and the hidden WebView, and its callback method treats every report alike. It parses the two strings, writes them into contentWidth and contentHeight, and if saving is true it sends saveWebBitmap to the main thread. Nothing in it tells which page is speaking. Yet the capture is of webInvisible, and the report is the only sign callback has that the page in that view has been laid out.

The collision needs only an ordinary sequence. The user taps save for the first time, the hidden view starts loading, and the visible page, which may still be settling, reports its size. That window is probably widest when the preview is a remote page, because such a page can be on screen before it has finished loading, but the local template probably allows it too. The callback sees a pending save and starts the capture, although the hidden page has not said anything yet.

Take a visible page that reports "750" and "3200" while saving is true, followed by a hidden page that reports "750" and "3400". Under the present lines the first report sets the size to 750 by 3200 and schedules the capture of a hidden view that may still be empty. That capture probably clears saving, so the second report only stores 750 by 3400 and saves nothing. With the new lines the first report is logged and dropped, and the second one sets 750 by 3400 and starts the capture.

The cause is a missing identity, so I give the bridge one. The object registered on webInvisible is built with forCapture set to true, and any other bridge has it false. I keep the constructor without arguments, which means false, so the visible registration stays as it is and code that builds a bridge that way still compiles. Callers such as the customer and supplier flow screens enter through startWithCustomer and startWithSupplier, and neither signature is involved.

I consider three alternatives. Ignoring reports until the hidden view fires a page-finished event would need a client on that view, and that event does not promise that the script has measured the page. Comparing the reported size with an expected one fails because both pages can report the same numbers. A separate bridge class for the hidden view would work, but it would have to repeat the callback with its annotation, and a flag is less to keep in step.

There is a second weakness in the same few lines. WebView calls the bridge on a background thread, so saving is read there while the main thread probably changes it. If the hidden page reports twice in quick succession, both calls can see saving as true and each can schedule a capture, giving two images for one tap. I therefore move the size assignment and the saving check together into one step on the main thread. Provided saveWebBitmap clears the flag before it returns, which I believe it does but should confirm, the second report finds saving false and only refreshes the size.

A few edges follow from this. A later save that reuses the loaded hidden page now gets that page's own last reported size, since the visible page can no longer overwrite it. Malformed numbers from the visible page are no longer parsed, which is harmless because nothing uses them; from the hidden page they still fail in parseInt on the bridge thread, as now. If the hidden page never reports at all, the save still waits, and I leave that alone because it is a different question with no obvious right timeout. The comment on contentWidth and contentHeight should say whose size it is, as it currently speaks of the page script in general.

A test should hold a save pending and call callback on a bridge built without arguments, then check that no capture starts and that the stored size is untouched. Calling it on a bridge built with true should store 750 and 3400 and capture once. Two reports on that bridge before the main thread runs should still give a single capture, and a report with no save pending should update the size and capture nothing.

@@ -115,8 +115,8 @@
     private PageViewOption loadTask;
     private PagedLoader financeCache;
     /**
-     * Page size reported by the page script through callback; used as the capture size of
-     * webInvisible.
+     * Size of the page in webInvisible, as reported by that page through callback; used as its
+     * capture size. Reports from the visible WebView are not stored. Written on the main thread.
      */
     private int contentWidth, contentHeight;
     /**
@@ -423,6 +423,19 @@
      * on a background thread, so view work is posted to the main thread.
      */
     public class WxJsBridge {
+        /**
+         * True only for the bridge of webInvisible, whose size report may start a capture.
+         */
+        private final boolean forCapture;
+
+        public WxJsBridge() {
+            this(false);
+        }
+
+        public WxJsBridge(boolean forCapture) {
+            this.forCapture = forCapture;
+        }
+
         @JavascriptInterface
         public void printLog(String msg) {
             Logger.error(logTag, msg);
@@ -490,12 +503,27 @@
         @JavascriptInterface
         public void callback(String contentWidth, String contentHeight, Object data) {
             Logger.infoWithArgs(logTag, "webView js callback, %s, %s", contentWidth, contentHeight);
-            FinancePreviewTemplateActivity.this.contentWidth = Integer.parseInt(contentWidth);
-            FinancePreviewTemplateActivity.this.contentHeight = Integer.parseInt(contentHeight);
+            // The visible page reports here too, but its size says nothing about whether
+            // webInvisible is ready to be captured.
+            if (!forCapture) {
+                return;
+            }
+            int width = Integer.parseInt(contentWidth);
+            int height = Integer.parseInt(contentHeight);
+            ThreadManager.getInstance().runOnMain(() -> onCapturePageMeasured(width, height));
+        }
+
+        /**
+         * Stores the size and checks saving in one step on the main thread, so that repeated
+         * reports from the page cannot start more than one capture for the same save.
+         */
+        private void onCapturePageMeasured(int width, int height) {
             // Example: a report of "750" and "3200" makes the next capture of webInvisible 750 by
             // 3200.
+            FinancePreviewTemplateActivity.this.contentWidth = width;
+            FinancePreviewTemplateActivity.this.contentHeight = height;
             if (saving) {
-                ThreadManager.getInstance().runOnMain(FinancePreviewTemplateActivity.this::saveWebBitmap);
+                saveWebBitmap();
             }
         }
     }
@@ -659,7 +687,9 @@
                 binding.webInvisible.setInitialScale(100);
                 binding.webInvisible.setVerticalScrollBarEnabled(false);
                 binding.webInvisible.setHorizontalScrollBarEnabled(false);
-                binding.webInvisible.addJavascriptInterface(new WxJsBridge(), "wx");
+                // Only this bridge may start the capture; the visible view's bridge just logs its
+                // size reports.
+                binding.webInvisible.addJavascriptInterface(new WxJsBridge(true), "wx");
 
                 WebSettings settings = binding.webInvisible.getSettings();
                 settings.setLoadWithOverviewMode(false);
